A person editing a suggested field has no proper way to change their mind. The holder knows the original value, but putting it back is left to each caller, and the value being thrown away is lost at once. We want a field to be revertible to its original in one step, with the suggestion listener told about it. The discarded value should stay recoverable until the field next changes, and callers should be able to ask whether there is one to recover. Reverting an untouched field should do nothing. Existing ways of changing a field should keep working as they do.

The holder keeps two values for a field: the original, fixed at construction, and the current one, which applyField overwrites on every change. The header comment says the original is there so that callers can compare it with getCurrentField. That tells a caller that something was edited, but the class offers no operation for going back. And because applyField assigns newField straight over currentField, the holder itself keeps no reference to the value that was there before.

A caller can get part of the way today by passing the original field back in. Through setField the view is rebound, but the listener is deliberately not told, so whatever reacts to edits would not learn that this one has been withdrawn. Through onFieldChanged the listener is told, but that method is the view's change callback, and calling it to mean "revert" blurs its purpose. In both cases the discarded value is gone from the holder, so an accidental revert means entering everything again unless the caller saved the value first.

I want the holder to own this, since it already has the original value, the view binding and the listener. revertToOriginal puts the original back, rebinds through applyField and notifies the listener. restoreDiscardedField does the reverse with the value that was replaced, and hasDiscardedField lets a screen decide whether to offer that. A general undo history is the obvious alternative, but changes come from the view and may well arrive in very small steps, probably per keystroke for a text field, so stepping back through them would be tedious and would need a limit. One remembered value covers the mistake that matters here.

The remembered value needs a clear lifetime. If someone reverts and then enters something new, restoring the older value would silently overwrite the newer one. So any later change must forget it. Every change that the header describes ends in a stored value and a rebind, and applyField is where those two happen, so I clear the remembered value there rather than in each entry point. That also covers setField: it reports no edit, but it still replaces the value, and its comment should say that it drops a discarded one.

That choice fixes the order inside revertToOriginal. It first takes the current value into a local, then calls applyField with the original, and only afterwards records the local as discarded. Recording it earlier would let applyField wipe it immediately. The recording also has to come before the listener is called, so that a listener asking hasDiscardedField from inside onSuggestionEdited gets the right answer. In restoreDiscardedField the value is handed to applyField as an argument, so clearing the member inside does not lose it.

Take a field whose original is A, which the user has changed to B. Today, calling setField with A leaves A as the current field, makes no listener call, and leaves no trace of B in the holder. With the new method, revertToOriginal returns true, the current field is A, the listener is called once, and hasDiscardedField returns true. Calling restoreDiscardedField then returns true, makes B current again, calls the listener once more and leaves hasDiscardedField false.

Now suppose the user goes from A to B, reverts, and then enters C. The change to C passes through applyField, which forgets B. restoreDiscardedField then returns false and C stays put, with no rebind and no notification. Reverting from C remembers C, not B. Calling revertToOriginal twice in a row is harmless too: the second call sees that the original is already current and returns false before reaching applyField, so the discarded value survives a double tap.

I compare current and original by reference. Whether the field type defines a useful equality is something I would have to check, and I don't want to rest on it. The cost is small: if the view hands back a new object with the same content, a revert rebinds and notifies once although nothing looks different. I also keep a separate boolean instead of treating a null discarded field as "nothing there", because neither setField nor applyField rejects null, and a field that was emptied that way should be recoverable like any other.

Revert goes to the value given at construction, even if setField has since supplied another one. That matches what the header promises about the original being fixed, and it means a value set by setField is also kept as discarded when it is replaced. The constructor is untouched, so the provider that builds the holder, and the view factories manager that obtains holders from it, carry on as before. No existing method signature changes.

A test with a mocked factories manager and listener should pin down the A to B round trip, including the listener count at each step and the view being rebound with the right value. It should also check that an untouched field reverts to false with no calls, that a second revert keeps the discarded value, and that both onFieldChanged and setField forget it. One more case is worth having: a listener that reads hasDiscardedField during the revert notification and sees true. That guards the ordering, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Keeps one editable field's original and current values together with the view that shows it, and
- * rebinds that view whenever the current value changes. A change arrives in one of two ways.
+ * rebinds that view whenever the current value changes. A change arrives in one of three ways.
  * onFieldChanged, which the view reaches because the holder passes itself as change listener when
  * binding, stores the value and notifies the SuggestionEditedListener. setField stores and rebinds
- * without notifying. The original field is fixed at construction, so callers can compare it with
- * getCurrentField to see what was edited.
+ * without notifying. revertToOriginal puts the original field back and notifies; the value it
+ * replaces can be brought back with restoreDiscardedField until the field changes again. The
+ * original field is fixed at construction, so callers can compare it with getCurrentField to see
+ * what was edited.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -37,6 +39,12 @@
    * Starts equal to originalField and is replaced by applyField on each change.
    */
   private SuggestEditsInterfaces$SuggestEditsField currentField;
+  /**
+   * The value replaced by the last revertToOriginal. Only meaningful while hasDiscardedField is
+   * set, since a discarded value may itself be null.
+   */
+  private SuggestEditsInterfaces$SuggestEditsField discardedField;
+  private boolean hasDiscardedField;
   private final SuggestEditsInputType inputType;
   private final View view;
   private final SuggestEditsListViewType listViewType;
@@ -77,7 +85,8 @@
   }
 
   /**
-   * Replaces the current field represented by this instance without notifying the listener.
+   * Replaces the current field represented by this instance without notifying the listener. A value
+   * discarded by revertToOriginal can no longer be restored afterwards.
    */
   public final void setField(SuggestEditsInterfaces$SuggestEditsField newField) {
     // The listener is not called here, so a value set this way is not reported as an edit.
@@ -88,6 +97,9 @@
    * Applies a change to the field.
    */
   private void applyField(SuggestEditsInterfaces$SuggestEditsField newField) {
+    // Any change makes an earlier discarded value stale; restoring it would overwrite this one.
+    discardedField = null;
+    hasDiscardedField = false;
     currentField = newField;
     // Passing this as the change listener is what routes later edits made in the view back into
     // onFieldChanged.
@@ -118,6 +130,44 @@
   }
 
   /**
+   * Puts the original field back and notifies the listener. The replaced value is kept for
+   * restoreDiscardedField until the field changes again.
+   *
+   * @return false if the original field was already the current one and nothing was done
+   */
+  public final boolean revertToOriginal() {
+    if (currentField == originalField) {
+      return false;
+    }
+    SuggestEditsInterfaces$SuggestEditsField replacedField = currentField;
+    applyField(originalField);
+    // Recorded after applyField, which forgets any discarded value, and before the listener is
+    // told, so a listener reading hasDiscardedField already sees it.
+    discardedField = replacedField;
+    hasDiscardedField = true;
+    listener.onSuggestionEdited();
+    return true;
+  }
+
+  /**
+   * Brings back the value replaced by the last revertToOriginal and notifies the listener.
+   *
+   * @return false if there was no discarded value and nothing was done
+   */
+  public final boolean restoreDiscardedField() {
+    if (!hasDiscardedField) {
+      return false;
+    }
+    applyField(discardedField);
+    listener.onSuggestionEdited();
+    return true;
+  }
+
+  public final boolean hasDiscardedField() {
+    return hasDiscardedField;
+  }
+
+  /**
    * Only updates the view if the view has focus.
    */
   public final void refreshIfFocused() {
